The text sticker can only be one line. If someone types a line break into the text box, the sticker still comes out as a single row one font-height tall. Canvas.drawText does not break lines, so the line feed is drawn as whatever the typeface shows for it, usually nothing or a missing-glyph box, and both parts end up side by side. Multi-line captions such as a name over a date are common for collages. Each line the user types should become its own row in the sticker, with shorter rows centred under the longest. Single-line stickers must look exactly as they do today.

Today the OK handler trims the whole input, and if anything is left it passes the string to drawText. That method makes one Paint at 48 dp and measures the entire string with measureText. It sizes the bitmap as that width plus 8 and as descent minus ascent plus 8, then makes a single drawText call at x = 4, y = 4 - ascent. Nothing in this path knows about line breaks. The trim only strips breaks at the very start and end of the text. Any break in the middle survives into the string that gets measured and drawn as one run.

The cause is simply that the rendering assumes one row. Canvas.drawText treats '\n' as an ordinary character. measureText counts it the same way, usually with little or no advance. So "Happy\nBirthday" at density 2, with a 96 px text size, gives a bitmap about as wide as "HappyBirthday" plus 8. It is ceil(descent - ascent) + 8 high, and the two words sit next to each other on one baseline. The user asked for two lines and gets one run-together word.

One fix would be to forbid line breaks in the EditText instead. But a multi-line caption is a reasonable thing to want on a sticker, and rendering it costs little. The layout probably leaves the EditText multi-line, since that is the platform default. Supporting it keeps the dialog's behaviour in line with what the input box already lets people type. Another option is StaticLayout, which wraps and breaks text for us. But that would also wrap long lines at some width I would have to choose, and it changes how single-line text is measured and positioned. I want a single line to give a pixel-identical bitmap, so I keep doing the measuring myself and only split at explicit breaks.

The plan is to split the trimmed text at '\n' and trim each line on its own. A line's stray leading or trailing spaces, or a '\r' left before the break, then cannot widen the bitmap or push a row off centre. Blank lines inside the text stay as empty rows, so a user can add vertical space on purpose. Because the whole text was trimmed first, the first and last pieces are never empty. String.split drops only trailing empty strings, so it cannot silently lose an inner blank line. I put the splitting in a small private static helper next to drawText, because it does not touch any dialog state.

For the vertical layout I use the font metrics the method already reads. The step from one baseline to the next is descent - ascent + leading, which is the font's recommended spacing. The last row only needs its ascent and descent. So the content height is lineSpacing × (lines - 1) + lineHeight, and the bitmap height is the ceiling of that plus the padding on both sides. For one line this is 0 + (descent - ascent) exactly, so the height matches today's value. Row i has its baseline at padding - ascent + lineSpacing × i. Row 0 is therefore at 4 - ascent, just as now.

Horizontally, every line is measured once and the widths are kept in an array. The bitmap is as wide as the widest line plus the padding. Each row is drawn at padding + (maxWidth - lineWidth) / 2, which centres narrower rows under the widest one. I chose centring over left alignment because a sticker is a free-floating block and a centred caption looks deliberate. For a single line maxWidth equals the line's own width, so x is 4, just as today.

The 4 and 8 in drawText are the same padding written two ways. With more positions now depending on it, I name it once as a private constant and use twice that for the total. The existing comment about the baseline sitting at 4 - ascent is still true for the first row. I reword it to talk about the padding and the first baseline rather than the one baseline.

Working the example through the new lines: "Happy\nBirthday" splits into "Happy" and "Birthday". The bitmap width becomes ceil(width of "Birthday") + 8. The height becomes ceil(2 × (descent - ascent) + leading) + 8. "Happy" is drawn shifted right by half the difference in the two widths, and "Birthday" starts at x = 4 one line spacing lower. A plain "Hello" still gives ceil(measureText("Hello")) + 8 by ceil(descent - ascent) + 8, with the text at (4, 4 - ascent). The bitmap is the same as before.

There are a few edge cases. Text made only of whitespace and line breaks still trims to empty, and the handler still adds no sticker and still dismisses. Something like "A\n   \nB" gives three rows, the middle one empty with width 0. Width and height can never drop below the padding, so Bitmap.createBitmap always gets positive sizes. The colour and typeface still come from getColor() and the typeface field exactly as now, so the swatch and font list behave the same.

Nothing outside drawText changes in behaviour. The handler still calls it with the trimmed string and wraps the result in a BitmapDrawable for stickerView.addSticker. PhotoEditorActivity constructs the dialog with the same two arguments. The generated view binding and the public OnFont method are untouched, so the test's cast of the latest dialog still works. I add a line to the OK handler's comment saying inner line breaks survive the trim. I also update the file header, which currently says the bitmap is sized to one line, and add a line to the class comment.

A test should pin down the single-line case first. It should check that a one-line text gives a bitmap of measureText + 8 by descent - ascent + 8, so the refactor provably changes nothing there. Then it should check that a two-line text gives a bitmap as wide as the wider line plus 8, and taller than one line by exactly the line spacing, rounded up. It should also check that a text with an inner blank line counts that line. Through the existing editor test, that means typing into edtInput, pressing OK and looking at the intrinsic size of the added sticker's drawable. Pixel checks under the test shadows are probably not meaningful, so sizes are the thing to assert.

Whether the EditText in the layout is configured as single-line still has to be checked. If it is, users cannot type a break yet and this rendering simply waits for that setting. The drawing code does not depend on it either way.

@@ -1,8 +1,9 @@
 /*
  * Builds a title-less dialog whose views ButterKnife binds, with a font list adapter that is given
  * this dialog as its IFont. The current typeface and colour index are fields shared by the colour
- * swatch, the OK button and drawText. On OK, the trimmed text is rendered into a bitmap sized to
- * one line at 48 dp. That bitmap is added to the sticker view as a BitmapDrawable. The dialog is
+ * swatch, the OK button and drawText. On OK, the trimmed text is rendered into a bitmap with one
+ * row per line of the text at 48 dp, narrower rows centred under the widest. That bitmap is added
+ * to the sticker view as a BitmapDrawable. The dialog is
  * dismissed whether or not a sticker was added.
  */
 package com.telletra.PhotoCollage.PhotoFrame.ui.dialog;
@@ -33,6 +34,7 @@
 /**
  * Asks for a text, its font (from assets/fonts) and its colour (a tap on viewColor takes the next
  * of COLLAGE_COLOR_BKG); OK puts it on the sticker view as a sticker. An empty text adds nothing.
+ * Line breaks in the text are kept, each line becoming its own row of the sticker.
  */
 public class DialogInputText extends Dialog implements IFont {
     @BindView(R.id.edit_txt_dialog_text)
@@ -41,6 +43,9 @@
     ListView listFont;
     @BindView(R.id.viewColor)
     View viewColor;
+
+    /** Space in pixels left between the text and each edge of the sticker bitmap. */
+    private static final int PADDING = 4;
 
     private StickerView stickerView;
     private Typeface typeface = Typeface.DEFAULT;
@@ -71,7 +76,8 @@
             @Override
             public void onClick(View v) {
                 String text = edtInput.getText().toString().trim();
-                // Text made only of whitespace trims to empty and adds no sticker.
+                // Text made only of whitespace trims to empty and adds no sticker. Line breaks
+                // inside the text survive the trim; drawText gives each line its own row.
                 if (!TextUtils.isEmpty(text)) {
                     stickerView.addSticker(new BitmapDrawable(getContext().getResources(), drawText(text)));
                 }
@@ -98,12 +104,41 @@
         // This is 48 dp in pixels: at density 2 the text is 96 px.
         paint.setTextSize(48 * getContext().getResources().getDisplayMetrics().density);
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        // Each side gets 4 px of padding. The baseline sits at 4 - ascent because ascent is
-        // negative, which puts the tallest glyph's top 4 px below the bitmap edge.
-        int width = (int) Math.ceil(paint.measureText(text)) + 8;
-        int height = (int) Math.ceil(metrics.descent - metrics.ascent) + 8;
+        String[] lines = splitLines(text);
+        // Baselines follow each other at the font's recommended spacing; the last row needs only
+        // its ascent and descent, so a single line is exactly as tall as one row.
+        float lineHeight = metrics.descent - metrics.ascent;
+        float lineSpacing = lineHeight + metrics.leading;
+        float[] lineWidths = new float[lines.length];
+        float maxWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = paint.measureText(lines[i]);
+            maxWidth = Math.max(maxWidth, lineWidths[i]);
+        }
+        // Each side gets PADDING px. The first baseline sits at PADDING - ascent because ascent is
+        // negative, which puts the tallest glyph's top PADDING px below the bitmap edge.
+        int width = (int) Math.ceil(maxWidth) + 2 * PADDING;
+        int height = (int) Math.ceil(lineSpacing * (lines.length - 1) + lineHeight) + 2 * PADDING;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawText(text, 4, 4 - metrics.ascent, paint);
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.length; i++) {
+            // Narrower rows are centred under the widest one.
+            float x = PADDING + (maxWidth - lineWidths[i]) / 2;
+            float y = PADDING - metrics.ascent + lineSpacing * i;
+            canvas.drawText(lines[i], x, y, paint);
+        }
         return bitmap;
     }
+
+    /**
+     * Splits the text at its line breaks and trims each line, so stray spaces or carriage returns
+     * at a line's ends widen nothing; a blank line inside the text stays as an empty row.
+     */
+    private static String[] splitLines(String text) {
+        String[] lines = text.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = lines[i].trim();
+        }
+        return lines;
+    }
 }
